A two-finger pinch takes whatever scale calculatePinchZoom returns, so the component that sets up the resizer has no way to bound how small or large the image gets. Let it give an optional minimum and maximum pinch scale. At a limit, size and position must stay consistent. Without limits, pinching behaves as it does today.

In the two-touch branch, the handler passes the current geometry and both sets of points to calculatePinchZoom, then copies width, height, top, left and scale from the result onto imginfoNow. Nothing between the call and those assignments checks the scale. Each move starts from the scale stored by the previous one, so small steps can add up to a very large or very small image. calculatePinchZoom also receives backmaskSize.scale and may apply a bound of its own, which still has to be checked, but the creator of this handler cannot choose a limit here.

I add two nullable constructor parameters, minPinchScale and maxPinchScale, at the end of the list and with null as their default. Existing constructor calls therefore still compile, and with both limits null every result is applied as before. The obvious alternative is to clamp only mage.scale, but the width, height, top and left in the same result belong to the unclamped scale, so the stored geometry would no longer agree with itself. Recomputing those four values here would repeat work that belongs to calculatePinchZoom. I therefore apply a result completely or not at all, and touchlen follows the same rule. The cost is that the image stops at the last accepted step, which can be slightly short of the exact limit.

Take a current scale of 2.9, a maximum of 3 and a result of 3.2. The present lines store 3.2 with its geometry, whereas the new lines leave imginfoNow at 2.9. An image may also start outside the limits, for example at scale 4 with the same maximum. A plain range check would refuse a step to 3.8 and leave the user stuck, so a step is refused only when it passes a limit and also moves further out than the current scale. The step to 3.8 is then accepted, and a step to 4.1 is not.

The current points must still become initialPoints after a refused step. Otherwise, the fingers would have to travel back over the refused distance before the image responded. That assignment therefore stays outside the new condition. Tests should pin down unchanged results without limits, a refused step at each limit that leaves all five imginfoNow fields and touchlen alone, the return from scale 4 to 3.8, and the update of initialPoints after a refusal.

@@ -2,7 +2,8 @@
  * Touch-move handler that does nothing unless isMovingImg is set, and otherwise either pinch-zooms
  * or drags the image. With two touches it rebuilds the shared pinch options from the stored
  * initial points, the current points, and the original, mask and current image geometry. It
- * applies calculatePinchZoom's result to imginfoNow and touchlen, then stores the current points
+ * applies calculatePinchZoom's result to imginfoNow and touchlen, unless the optional pinch limits
+ * refuse its scale, and in either case stores the current points
  * as the next move's initial points. With any other touch count it hands the first changed touch
  * to conStartMove, which shifts the image by the pointer delta.
  */
@@ -13,7 +14,17 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 
-class ImageResizerSetupConMove(private val isMovingImg: Ref<Boolean>, private val nowPinchOpts: kotlin.jvm.internal.Ref.ObjectRef<xCalculatePinchZoomOpts>, private val imginfoNow: xSIZEiMage, private val imginfo: xImageInfo, private val maskSize: xSIZE, private val backmaskSize: xSIZEiMage, private val touchlen: Ref<Any?>, private val conStartMove: (Number, Number) -> Unit): (UniTouchEvent) -> Unit {
+class ImageResizerSetupConMove(private val isMovingImg: Ref<Boolean>, private val nowPinchOpts: kotlin.jvm.internal.Ref.ObjectRef<xCalculatePinchZoomOpts>, private val imginfoNow: xSIZEiMage, private val imginfo: xImageInfo, private val maskSize: xSIZE, private val backmaskSize: xSIZEiMage, private val touchlen: Ref<Any?>, private val conStartMove: (Number, Number) -> Unit, private val minPinchScale: Number? = null, private val maxPinchScale: Number? = null): (UniTouchEvent) -> Unit {
+    // A step is refused only when it passes a limit and also moves further out than the current
+    // scale, so an image that already lies outside the limits can still be pinched back.
+    private fun isPinchScaleAllowed(scale: Number): Boolean {
+        val next = scale.toDouble()
+        val current = this.imginfoNow.scale.toDouble()
+        val belowMin = this.minPinchScale != null && next < this.minPinchScale.toDouble() && next < current
+        val aboveMax = this.maxPinchScale != null && next > this.maxPinchScale.toDouble() && next > current
+        return !(belowMin || aboveMax)
+    }
+
     override fun invoke(evt: UniTouchEvent): Unit {
                     if (this!!.isMovingImg.value == false) {
                         return
@@ -24,14 +35,17 @@
                         // Two fingers: zoom from the previous touch points to the current ones
                         this.nowPinchOpts.element = xCalculatePinchZoomOpts(this.nowPinchOpts.element.initialPoints, utsArrayOf<xPOINT>(xPOINT(evt.touches.get(0).clientX, evt.touches.get(0).clientY), xPOINT(evt.touches.get(1).clientX, evt.touches.get(1).clientY)), this.imginfo.width, this.imginfo.height, this.maskSize.width, this.maskSize.height, this.backmaskSize.scale, this.imginfoNow.width, this.imginfoNow.height, this.imginfoNow.top, this.imginfoNow.left, this.imginfoNow.scale)
                         // calculatePinchZoom receives the whole option object, and its result
-                        // replaces width, height, top, left and scale on imginfoNow.
+                        // replaces width, height, top, left and scale on imginfoNow together, or
+                        // none of them when a pinch limit refuses the scale.
                         val mage = calculatePinchZoom(this.nowPinchOpts.element)
-                        this.touchlen.value = mage
-                        this.imginfoNow.width = mage.width
-                        this.imginfoNow.height = mage.height
-                        this.imginfoNow.top = mage.top
-                        this.imginfoNow.left = mage.left
-                        this.imginfoNow.scale = mage.scale
+                        if (this.isPinchScaleAllowed(mage.scale)) {
+                            this.touchlen.value = mage
+                            this.imginfoNow.width = mage.width
+                            this.imginfoNow.height = mage.height
+                            this.imginfoNow.top = mage.top
+                            this.imginfoNow.left = mage.left
+                            this.imginfoNow.scale = mage.scale
+                        }
                         // Storing the current points here makes the next move's initialPoints this
                         // move's points rather than the ones from touch start.
                         this.nowPinchOpts.element.initialPoints = utsArrayOf<xPOINT>(xPOINT(evt.touches.get(0).clientX, evt.touches.get(0).clientY), xPOINT(evt.touches.get(1).clientX, evt.touches.get(1).clientY))
